Correcting a photo's EXIF orientation always gives back a bitmap as large as the one passed in. A caller that wants a smaller picture has to allocate a full-size corrected copy first and then a second, reduced one, which is costly for camera photos.

Let callers of applyExifOrientation optionally give a maximum length in pixels for the longer side, with zero or less meaning no limit. Larger bitmaps should come back upright and shrunk in proportion, even when the orientation is already normal; smaller ones are never enlarged. Calls without a limit, and the existing failure fallbacks, must behave as today.

Today applyExifOrientation takes a path and a bitmap, reads the orientation and enters the redraw only when it differs from ORIENTATION_NORMAL. Nothing in the signature lets a caller say how large the result may be, so the corrected copy carries as many pixels as the input. A caller who wants something smaller needs another scaling step, and while the corrected copy is being made both it and the source are in memory at full size. Running out of memory at that point hands back the input, still in its wrong orientation.

The redraw already goes through a Matrix, and createBitmap sizes its result from the transformed bounds, so a reduction can ride along in the same matrix and only one, smaller bitmap is allocated. Scaling in a separate call after the turn would keep the expensive allocation. Scaling before it in a separate call would create an intermediate bitmap that somebody must recycle. Folding the scale into the matrix avoids both, and the input is still recycled on success as the class comment describes.

I put the limit in a three-argument form and let the two-argument one pass zero. ImageUtils calls the method with a path and a bitmap and assigns the result back to its variable, so that signature has to stay and give what it gives now. With zero the shrink condition is false, the orientation test decides alone as before, and the default branch returns the input. The size check has to test maxSide first: at present a normal orientation returns the bitmap argument without touching it, so even a null passes through, and asking for its width unconditionally would break that.

Two gates need to open for the new case. The outer condition skips everything for a normal orientation, so it must also let through a bitmap that exceeds the limit. Inside, a normal or undefined value lands in the default branch, which returns immediately; it may do so only when there is nothing to shrink. Otherwise it breaks out with the fresh identity matrix, and the scale is the only transform.

The order of matrix operations matters. The cases use setRotate or setScale, each of which replaces the whole matrix, so the scale has to be added after the switch. I use preScale, so it acts in the input's own axes before any turn or mirror. That lets me treat width and height separately without working out which orientations swap them. The separate factors matter for extreme shapes: a 4000 by 1 bitmap limited to 400 has a ratio of 0.1, its short side would round to zero, and createBitmap rejects that. Taking the larger of the ratio and one over the side keeps at least one pixel, so the result is 400 by 1.

As an example, take a 4000 by 3000 bitmap whose orientation uses the minus 90 degree turn followed by the mirror. Under the present lines it comes back as 3000 by 4000, twelve million pixels. With a limit of 1000 the ratio is 0.25 and the result is 750 by 1000, three quarters of a million. The same bitmap with normal orientation returns untouched today; with the limit it becomes 1000 by 750. At 800 by 600 and normal orientation, it is returned as the same object either way.

The failure paths stay as they are: an IOException while reading the tag or an OutOfMemoryError still yields the original bitmap. The limit therefore does not hold in those cases, and a caller that depends on the size should check the result. I say so in the method's description, and the class comment and the remark above the last return need rewording, because a normal orientation alone no longer guarantees the input back.

Tests should pin the two-argument result for a normal and a turned image, the exact dimensions for a turned and an upright image above the limit, and identity of the returned object when the longer side equals the limit. The one-pixel strip deserves its own case, as does a negative limit behaving like none. They probably need a device or an emulated Android runtime, since Bitmap and Matrix are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Reads a JPEG's EXIF orientation tag from its file path and redraws the bitmap through a matching
- * rotation or mirror matrix, returning the new bitmap and recycling the input on success. A normal
- * or unknown orientation, an IOException while reading the tag, or running out of memory returns
- * the input bitmap unchanged.
+ * rotation or mirror matrix, returning the new bitmap and recycling the input on success. A caller
+ * may also limit the longer side, and the same redraw then shrinks a larger bitmap to fit. A normal
+ * or unknown orientation with nothing to shrink, an IOException while reading the tag, or running
+ * out of memory returns the input bitmap unchanged.
  */
 package la.swapit.utils;
 
@@ -18,9 +19,22 @@
      * Rotates an image based on its EXIF orientation information
      */
     public static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+        return applyExifOrientation(imagePath, bitmap, 0);
+    }
+
+    /**
+     * Rotates an image based on its EXIF orientation information and, in the same pass, shrinks it
+     * in proportion so that its longer side has at most maxSide pixels. Smaller images are never
+     * enlarged, and a maxSide of zero or less sets no limit. If the tag cannot be read because of
+     * an IOException, or memory runs out, the input comes back at its full size.
+     */
+    public static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap, int maxSide) {
         try {
             int orientation = readExifOrientation(imagePath);
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // The bitmap is only measured when there is a limit to compare it with.
+            boolean shrink = maxSide > 0
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide;
+            if (orientation != ExifInterface.ORIENTATION_NORMAL || shrink) {
 
                 Matrix m = new Matrix();
                 // Mirrored cases are built as a rotation followed by postScale(-1, 1), a
@@ -51,10 +65,21 @@
                         m.setRotate(-90);
                         m.postScale(-1, 1);
                         break;
-                    // Values such as ORIENTATION_UNDEFINED need no transform and return the input
-                    // as-is.
+                    // ORIENTATION_NORMAL and values such as ORIENTATION_UNDEFINED need no turn, so
+                    // the input is returned as-is unless it has to shrink.
                     default:
-                        return bitmap;
+                        if (!shrink) {
+                            return bitmap;
+                        }
+                        break;
+                }
+                if (shrink) {
+                    // preScale works in the input's own axes, before any turn. Each side keeps at
+                    // least one pixel, as createBitmap rejects an empty result.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    float ratio = (float) maxSide / Math.max(width, height);
+                    m.preScale(Math.max(ratio, 1f / width), Math.max(ratio, 1f / height));
                 }
                 try {
                     // createBitmap sizes the result from the transformed bounds, so 90° cases swap
@@ -73,8 +98,8 @@
         } catch (IOException e) {
             /* Swallow */
         }
-        // Reached for normal orientation, an IOException or an OutOfMemoryError, all of which keep
-        // the original bitmap.
+        // Reached for normal orientation with nothing to shrink, an IOException or an
+        // OutOfMemoryError, all of which keep the original bitmap.
         return bitmap;
     }
 
